The tournament prize block always shows at most five places, and no screen can change that. A compact screen may want only the top three, while a roomy one may want ten before it sends people to the full list. Let the code that hosts the view choose how many places appear, with five staying the default. The header button has to follow the chosen limit, so it shows only when some places are left out. Changing the limit while prizes are already displayed should update the block without supplying the model again. A limit below one should be rejected.

The limit today is `maxItems`, a private constant of 5 in the companion object. Two methods read it. `setHeader` compares `model.prizePlaces.size` with it to decide whether the header button gets `model.buttonText` or an empty string, and `setItems` makes the same comparison to decide whether to cut the list with `subList(0, maxItems)`. Because the constant is private and fixed, a host has no way to ask for a shorter or longer row.

A host could trim `prizePlaces` itself before passing the model, but that breaks the header. If it cuts eight places to three, the size the view sees is 3, `3 > 5` is false, and the button text becomes empty although five places are hidden. A host that wants more than five cannot get there at all. The limit therefore has to live in the view, where the full list is still known and both decisions can use the same number.

I make it a public property, `maxVisiblePlaces`, which starts at the current 5. A constructor parameter would be the other candidate, but the constructor has the usual `Context` and `AttributeSet` shape that layout inflation relies on, and a constructor value could not change later. An XML attribute would need a resource declaration outside this class, so I leave it out. The old constant becomes `defaultMaxItems`, because a name like `maxItems` would now suggest a bound that no longer holds.

The setter has to refresh what is on screen. The class already has a private `model` property, which starts with empty strings and an empty list, and `setModel` presumably stores the latest model there. So the setter can reapply from that property instead of asking the caller for the model again. I don't want it to touch the title, since the title has nothing to do with the limit, and before the first model it would overwrite the header with an empty string. For that reason the button decision moves out of `setHeader` into `setHeaderButton`, and the setter calls only that and `setItems`.

When the stored model has no places, every positive limit gives the same result, so the setter only keeps the new value and refreshes nothing. This covers a host that configures the view before any data arrives: the next `setModel` reads the stored limit. Assigning the value already in force also returns early, which avoids handing the container the same places again. Zero and negative values fail in `require` before the field changes, because a negative bound would make `subList` throw much later, and a prize row limited to zero places has no sensible meaning.

Take a model with four places and the button text "All". Under the present lines `4 > 5` is false, so all four places are shown and the button text is empty. With `maxVisiblePlaces` set to 3, `4 > 3` is true, the first three places go to the container and the button reads "All". With eight places, the present lines show five and the button; with the limit at 10 all eight are shown and the button text is empty. A host that never sets the property still gets the comparison against 5 in both methods.

Both methods now ask one helper, `hasHiddenPlaces`, so the button and the trimming cannot drift apart. The comparison stays strict: a list exactly as long as the limit is shown whole, without button text. I keep `subList` rather than switching to `take`, so the container receives the same kind of list as before. Whether it asks for a new layout when the number of items changes still has to be checked in the container, but `setModel` probably depends on the same behaviour already.

A test should pin down the default at five and six places, then a limit of 3 with three and four places. It should also change the limit after a model is set, in both directions, and check the item count and button text each time. Setting the limit before the first model should leave the title alone and take effect once data arrives, and 0 should throw `IllegalArgumentException` while the previous limit stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a tournament prize block as a large header above a horizontally scrolling row of
- * number-style place items, at most five of them. setModel sets the header title and button text,
+ * number-style place items, at most maxVisiblePlaces of them, which is five unless the host
+ * chooses another limit. setModel sets the header title and button text,
  * trims the places, and hands them to the item container inside the scroll view. That container
  * owns the items and decides whether to reuse them. onMeasure sizes the header and the full-width
  * scroll view, and onLayout stacks the scroll view directly below the header.
@@ -33,6 +34,23 @@
     }
     private var model: TournamentPrizeModel = TournamentPrizeModel("", "", emptyList())
 
+    /**
+     * Places shown at most; a longer list is cut to this number and also shows the header button.
+     * A new value is applied to the current model at once. It must be positive.
+     */
+    var maxVisiblePlaces: Int = defaultMaxItems
+        set(value) {
+            require(value > 0) { "maxVisiblePlaces must be positive, but was $value" }
+            if (field == value) return
+            field = value
+
+            // Without places every limit gives the same result, so there is nothing to refresh.
+            if (model.prizePlaces.isNotEmpty()) {
+                setHeaderButton(model)
+                setItems(model)
+            }
+        }
+
     val container = AggregatorTournamentPrizeNumberItemContainer(context)
 
     init {
@@ -42,8 +60,8 @@
     }
 
     companion object {
-        // Places shown at most; a longer list also shows the header button.
-        private const val maxItems: Int = 5
+        // The limit that maxVisiblePlaces starts with.
+        private const val defaultMaxItems: Int = 5
     }
 
     private fun layoutHeader() {
@@ -75,18 +93,25 @@
 
     private fun setHeader(model: TournamentPrizeModel) {
         header.setTitle(model.title)
-        if (model.prizePlaces.size > maxItems) {
+        setHeaderButton(model)
+    }
+
+    private fun setHeaderButton(model: TournamentPrizeModel) {
+        if (hasHiddenPlaces(model)) {
             header.setButtonText(model.buttonText)
         } else header.setButtonText("")
     }
 
+    private fun hasHiddenPlaces(model: TournamentPrizeModel): Boolean =
+        model.prizePlaces.size > maxVisiblePlaces
+
     /**
-     * Only the first maxItems places reach the container, which itself decides whether to rebind
-     * or rebuild its items.
+     * Only the first maxVisiblePlaces places reach the container, which itself decides whether to
+     * rebind or rebuild its items.
      */
     private fun setItems(model: TournamentPrizeModel) {
-        val placesToShow = if (model.prizePlaces.size > maxItems) {
-            model.prizePlaces.subList(0, maxItems)
+        val placesToShow = if (hasHiddenPlaces(model)) {
+            model.prizePlaces.subList(0, maxVisiblePlaces)
         } else {
             model.prizePlaces
         }
